The goods list on the live detail page keeps track of which row is checked, but only a tap can set it. Whoever creates the binder cannot open the list with a row already checked, cannot ask which item is checked, and cannot uncheck everything once the choice no longer applies. Please let the owner read the current selection, move it to an item in the list and clear it from code, with the rows updating to match. These changes should not be reported back as clicks. Taps and existing construction must behave exactly as today.

The binder holds its one selection in the private field selectedItem. Nothing but the click listener assigns it, and nothing hands it out. It is null until the first click, so every list starts with no box checked, and from then on the selection can only move from one tapped row to another. There is no path back to null, and the owner cannot ask for the item, only remember the position that onItemClick gave it.

That is an awkward limit for a single-choice list. A screen that wants to open with a known item checked has no means of doing so, and a screen whose choice has become meaningless is left with a checked box. LiveShowGoodsFragment registers the binder with new ShowGoodsViewBinder(LiveShowGoodsFragment.this), so the one-argument constructor has to stay as it is. To use the new calls, that fragment would have to keep a reference to the binder, which can come later.

I want three public methods: getSelectedItem, selectItem and clearSelection. An initial item passed to the constructor would look smaller, but it covers only the opening state. It would also force the owner to have the item before the adapter has its list, and it would do nothing for clearing. A bare setter that accepts null would cover both directions, but it leaves it vague what happens to an item that is not in the list, so I prefer separate calls.

The comparison in the bind method matters here. The box is set from item == selectedItem, which is identity, whereas indexOf matches with equals. If an owner passes an equal but separate object and I store it as given, the lookup succeeds, yet the rebound row still shows an unchecked box. So selectItem finds the position first and then stores the object that sits in the list at that position. The bind check can stay an identity check and still be right for that row.

For an item that is not in the list, selectItem returns false and leaves the current selection alone. Remembering it for later is tempting, but once the list is filled its objects are probably fresh instances, so the identity check would not match and the owner would wait for a check that never appears. A plain false tells the owner to try again after the items are in place.

The step that unchecks the old row is already in the click listener: look up the old index, assign the field, notify that index if it is not negative. All three ways of changing the selection need exactly this, in this order, because the old index has to be read before the field changes. I move it into a private moveSelection and let the listener call it. The listener then still checks its own box directly and still calls onItemClick with the binding position and true, so a tap gives what it gives now.

Take a list A, B, C with B checked. When C is tapped today, indexOf gives 1, selectedItem becomes C, position 1 is notified, C's box is checked directly and the view receives 2 and true. With moveSelection in the listener the values and their order are the same. On a first tap selectedItem is null, the lookup gives -1 for a list without null entries, and no old row is notified, again as now.

Now take the same list with B checked and an owner that wants nothing checked. Under the present lines it has no call to make, and B's box stays checked until another row is tapped. With clearSelection, the lookup gives 1, selectedItem becomes null, position 1 is notified, and the rebind compares B with null and unchecks the box. If the owner calls selectItem with C instead, positions 1 and 2 are both notified and the result is true. With some D that is not in the list, the result is false and B stays checked.

Neither call goes through onItemClick. The owner started the change and already knows about it, and a report could send it round in a loop if it reacts to clicks by setting the selection. It does mean that an owner which keeps its own copy of the chosen position has to reset that copy when it clears; whether the fragment does so still has to be checked. Calling clearSelection from inside onItemClick also works, since selectedItem is assigned before the view is told, so the tapped row is found, notified and unchecked by its rebind.

Some edges need care. The methods go through getAdapter, so they are only usable once the binder is registered, and they notify the adapter, so they belong on the main thread and outside a layout pass; I put both into the comments. Selecting the object that is already selected returns true without notifying anything. A selected item can leave the list while the field still holds it, just as it can now, so the comment on getSelectedItem says so. Clearing in that state finds no row to rebind and simply drops the reference.

Equality deserves one more remark. If the item type defines equals by value and the list holds two equal entries, indexOf always gives the first, so selectItem would check the first of them. The existing lookup of the old row has the same property, so I leave it alone. If the type does not define equals, an equal-looking copy is not found and the answer is false. Which of the two applies should be checked before relying on copies.

Tests should pin down that selectItem on a present item returns true, notifies the old and new positions and makes getSelectedItem return the list's own instance. An absent item should return false and change nothing. Clearing should notify the old position once and leave null, and clearing twice should do nothing further. Neither call may reach onItemClick. A tap should still report its position with true, including a tap that follows a clear. The header, the field comment and the note above setChecked also need to mention the new route, since a click is no longer the only source of a selection.

@@ -3,8 +3,10 @@
  * selectedItem keeps one selection across every row of this binder. A row click moves the
  * selection to that row's item and asks the adapter to rebind the previously selected row so it
  * shows unchecked. It then checks this row's box directly and reports the position to the
- * LiveShowGoodsCall.View passed to the constructor. onViewRecycled resets the image and texts so a
- * reused holder does not briefly show the last item.
+ * LiveShowGoodsCall.View passed to the constructor. The owner can also read, move and clear the
+ * selection from code with getSelectedItem, selectItem and clearSelection, which report nothing to
+ * that view. onViewRecycled resets the image and texts so a reused holder does not briefly show the
+ * last item.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evvidor.core.common.glide.GlideRoundTransform;
@@ -33,13 +36,69 @@
 
     private LiveShowGoodsCall.View viewDetail;
     /**
-     * Null until the first click. The bind check compares it with ==, while indexOf in the click
-     * handler matches with the item's equals.
+     * Null until the first click or selectItem call, and again after clearSelection. The bind check
+     * compares it with ==, while indexOf in moveSelection and selectItem matches with the item's
+     * equals.
      */
+    @Nullable
     private DetailGoodsListItem selectedItem;
 
     public ShowGoodsViewBinder(LiveShowGoodsCall.View viewDetail) {
         this.viewDetail = viewDetail;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected. The item may have left the list
+     * since it was selected.
+     */
+    @Nullable
+    public DetailGoodsListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection to an item of the list without reporting a click. Returns false and keeps
+     * the current selection when the list does not contain the item. Call it on the main thread,
+     * outside a layout pass, once this binder is registered and the adapter has its items.
+     */
+    public boolean selectItem(@NonNull DetailGoodsListItem item) {
+        int newIndex = getAdapter().getItems().indexOf(item);
+        if (newIndex < 0) {
+            return false;
+        }
+        // The list's own instance is kept, because the bind check compares with == and the caller
+        // may have passed an equal copy.
+        DetailGoodsListItem listItem = (DetailGoodsListItem) getAdapter().getItems().get(newIndex);
+        if (listItem != selectedItem) {
+            moveSelection(listItem);
+            getAdapter().notifyItemChanged(newIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the selected row, if any, without reporting a click. The same calling rules as for
+     * selectItem apply.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            moveSelection(null);
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously selected row. Showing the check on the
+     * newly selected row is left to the caller.
+     */
+    private void moveSelection(@Nullable DetailGoodsListItem item) {
+        // Read before selectedItem changes. With no selection yet, or if the old item has left the
+        // list, indexOf gives -1 and no row is rebound.
+        int oldIndex = getAdapter().getItems().indexOf(selectedItem);
+        selectedItem = item;
+        if (oldIndex >= 0) {
+            // The rebind runs onBindViewHolder for that row, which sets its box from selectedItem.
+            getAdapter().notifyItemChanged(oldIndex);
+        }
     }
 
     @NonNull
@@ -70,21 +129,14 @@
         if (item.getGoodsno() != null) {
             holder.textNumber.setText(item.getGoodsno());
         }
-        // Set on every bind from the selected item so a recycled row does not carry over a check.
+        // Set on every bind from the selected item so a recycled row does not carry over a check,
+        // and so a row rebound by selectItem or clearSelection shows its new state.
         holder.checkbox.setChecked(item == selectedItem);
         // This row's box is checked and the previously selected row is rebound unchecked. The
         // position is read at click time, so it can be RecyclerView.NO_POSITION (-1) if the row is
         // being removed.
         holder.rootView.setOnClickListener(v -> {
-            // Read before selectedItem changes. On the first click, or if the old item has left
-            // the list, indexOf gives -1 and no row is rebound.
-            int oldIndex = getAdapter().getItems().indexOf(selectedItem);
-            selectedItem = item;
-            if (oldIndex >= 0) {
-                // The rebind runs onBindViewHolder for that row, where item != selectedItem now
-                // unchecks the box.
-                getAdapter().notifyItemChanged(oldIndex);
-            }
+            moveSelection(item);
             // This row is checked directly rather than rebound through the adapter.
             holder.checkbox.setChecked(true);
             viewDetail.onItemClick(holder.getBindingAdapterPosition(), true);
